Once a setting has been changed, nothing in the settings code can bring it back to its starting value. A user who chose an unreadable background colour, a wrong target language or an odd touch-panel height has to remember and type the original values again. Clearing the record store would also throw away the notepad text. We need one call that puts every stored option back to its default and saves the result at once, so the defaults hold after a restart. The notepad text is the user's own writing, not an option, and must be kept.

Each default value is written exactly once, as the initializer on its static field. `lastPath` starts as "/", `archiveExtensions` as ".jar .zip", `opcodeIndex` as 0, `lastByteJump` as "2", `backgroundAlpha` as 0x32, `backgroundColor` as 0x127FD0, `touchPanelHeight` as 160 and `targetLanguage` as 35. The rest are false, 0 or the empty string. Those initializers run once, when the class is initialized. After that, `load` overwrites the fields from record 1 of the "settings" store, and the rest of the program assigns to them freely. Once a value has been saved, no code path returns any field to its initializer value.

So a reset feature has no source for the defaults. The values exist only as literal initializers. Java gives no way to rerun a field initializer, so the defaults can't be reached again by the time anyone wants them.

The obvious quick fix is a reset method that assigns the same literals again. That works, but every default would then be written twice, once on the field and once in the method. The two copies would drift the first time someone changes a default in one place and forgets the other. I would rather keep one copy of the defaults. I'll move them into a private method that assigns every stored option, remove the initializers from those fields, and call the method from a static initializer. Class initialization then gives the same starting state as today, and the reset path uses the same method. There is one list of defaults and one place to change it.

The static initializer has to go after the field declarations, and the fields must have no initializers of their own. Otherwise a textually later initializer would overwrite what the method set. Java runs static initializers and field initializers in textual order, so a static block placed after the last field is safe. Calling a static method that is declared lower in the class from that block is legal. The fields are plain non-final statics, so removing their initializers changes nothing for code that reads or assigns them. `MethodEditor` assigns `Settings.backgroundAlpha` and `Settings.lastByteJump`, `FileBrowser` reads `Settings.lastPath`, and all of that keeps compiling and gets the same values.

Two fields stay out of the defaults method. `templateText` is the text of the notepad page: something the user wrote, not a preference. Wiping it as a side effect of resetting options would lose data, which is worse than the problem being solved. It keeps its `""` initializer, and reset leaves it untouched. `lastGotoIndex` is marked as not saved. It is session state rather than a stored setting, so it also keeps its own initializer. I'll put a short remark on the `templateText` comment so the next person doesn't "fix" the omission.

The public reset call is two steps: apply the defaults, then call `save`. Saving immediately matters. If reset only changed the fields in memory, and the application were killed before the save that `Main` probably triggers later, the next `load` would bring back the old values from record 1. The reset would then seem not to have happened. Through `save`, the record is rewritten in the same order `load` reads it. The stored format doesn't change at all: the same 24 option fields and then the length-prefixed notepad bytes.

I also considered deleting the record store instead of rewriting it. That would drop the notepad text, since it lives in the same record. It would also leave the store absent until the next save, which is harmless but less obvious. Rewriting through `save` keeps one code path for writing the record and keeps the notepad bytes in place, because `save` writes whatever `templateText` currently holds.

Take a user who set `backgroundColor` to 0xFF0000, `targetLanguage` to 12, `touchPanel` to true and `lastPath` to "/e:/java/". Today those four values persist indefinitely, and the only way back is to know that the originals were 0x127FD0, 35, false and "/". After the reset call the fields hold exactly those originals. Record 1 is rewritten with them, and a later `load` returns 0x127FD0, 35, false and "/". A notepad text of "todo: fix loop" written before the reset is still "todo: fix loop" in memory and in the record afterwards.

Startup is the second example. With no record in the store, `load` reads nothing, and the fields keep what the static initializer gave them: "/" for `lastPath`, 0x32 for `backgroundAlpha`, 160 for `touchPanelHeight`. Those match the old initializers one for one, so a fresh install looks exactly as it does now. With a truncated record, `load` still stops at the failing read, and the fields after that point keep their default values. That is the behaviour its comment describes.

The history-like fields `lastSearch`, `lastReplace`, `lastCodeSearch` and `lastInput` are stored settings, so they go back to empty as well. That matches what a fresh install shows, and it doesn't touch any document. `translatorAppId` is cleared too. That is a consequence of resetting everything stored, and the method comment should say plainly that only the notepad text survives.

Outside this class, a menu command or form button will probably call the new method and then refresh whatever screens show these values. That wiring belongs to the screens and still has to be done there. This change only supplies the operation and its persistence.

A test should pin down several things. Class initialization yields exactly the old literal defaults for all 24 option fields. After arbitrary assignments, the reset call restores every one of them. `templateText` and `lastGotoIndex` are left as they were. A `load` after a reset returns the defaults, and a `load` with an empty store still leaves the defaults in place.

@@ -11,45 +11,49 @@
 public class Settings {
 
 	/** Folder the file browser opens; "/" is the list of roots */
-	public static String lastPath = "/";
+	public static String lastPath;
 	/** Space-separated lower-case extensions that open the search form */
-	public static String archiveExtensions = ".jar .zip";
-	public static boolean showAllFiles = false;
-	public static boolean showHidden = false;
+	public static String archiveExtensions;
+	public static boolean showAllFiles;
+	public static boolean showHidden;
 	/** Last search and replace texts */
-	public static String lastSearch = "";
-	public static String lastReplace = "";
+	public static String lastSearch;
+	public static String lastReplace;
 	/** Last code-search text */
-	public static String lastCodeSearch = "";
+	public static String lastCodeSearch;
 	/** Opcode shown in the opcode list, 0..255 */
-	public static int opcodeIndex = 0;
+	public static int opcodeIndex;
 	/** Initial text of the numeric byte-jump field: digits only */
-	public static String lastByteJump = "2";
+	public static String lastByteJump;
 	/** Which headers of an .i file are imported */
-	public static boolean importMethodPath = false;
-	public static boolean importAccessFlags = false;
-	public static boolean importLimits = false;
-	public static boolean importExceptions = false;
+	public static boolean importMethodPath;
+	public static boolean importAccessFlags;
+	public static boolean importLimits;
+	public static boolean importExceptions;
 	/** Syntax highlighting */
-	public static boolean syntaxHighlighting = false;
+	public static boolean syntaxHighlighting;
 	/** Byte offsets in the gutter */
-	public static boolean showByteOffsets = false;
-	public static boolean useBackground = false;
-	public static int backgroundAlpha = 0x32;
-	public static int backgroundColor = 0x127FD0;
-	public static boolean touchPanel = false;
-	public static int touchPanelHeight = 160;
+	public static boolean showByteOffsets;
+	public static boolean useBackground;
+	public static int backgroundAlpha;
+	public static int backgroundColor;
+	public static boolean touchPanel;
+	public static int touchPanelHeight;
 	/** Translator languages: 0 = auto-detect; the target is 1..60 (35 = "en") */
-	public static int sourceLanguage = 0;
-	public static int targetLanguage = 35;
+	public static int sourceLanguage;
+	public static int targetLanguage;
 	/** Translator AppId */
-	public static String translatorAppId = "";
+	public static String translatorAppId;
 	/** Last translator input */
-	public static String lastInput = "";
-	/** Text of the notepad page */
+	public static String lastInput;
+	/** Text of the notepad page; reset leaves it alone */
 	public static String templateText = "";
 	/** Last goto text; not saved */
 	public static String lastGotoIndex = "";
+
+	static {
+		setDefaults();
+	}
 
 	/**
 	 * Reads the saved settings. If reading stops part-way, the rest keep their values.
@@ -141,6 +145,45 @@
 		close(rs);
 	}
 
+	/**
+	 * Puts every saved setting except the notepad text back to its default
+	 * and stores the result at once, so the defaults hold after a restart.
+	 */
+	public static void reset() {
+		setDefaults();
+		save();
+	}
+
+	/**
+	 * Gives every saved setting except the notepad text its default value.
+	 */
+	private static void setDefaults() {
+		lastPath = "/";
+		archiveExtensions = ".jar .zip";
+		showAllFiles = false;
+		showHidden = false;
+		lastSearch = "";
+		lastReplace = "";
+		lastCodeSearch = "";
+		opcodeIndex = 0;
+		lastByteJump = "2";
+		importMethodPath = false;
+		importAccessFlags = false;
+		importLimits = false;
+		importExceptions = false;
+		syntaxHighlighting = false;
+		showByteOffsets = false;
+		useBackground = false;
+		backgroundAlpha = 0x32;
+		backgroundColor = 0x127FD0;
+		touchPanel = false;
+		touchPanelHeight = 160;
+		sourceLanguage = 0;
+		targetLanguage = 35;
+		translatorAppId = "";
+		lastInput = "";
+	}
+
 	/** Closes the store, if it was opened */
 	private static void close(RecordStore rs) {
 		try {
